A builder with a custom view can only build its dialog once. Asking the same builder for a second dialog crashes, although each build is meant to produce a fresh one. Repeated builds should work, with the custom view appearing in the newest dialog.

The comment on create() promises that each call makes a new dialog instance and rebuilds its views. The custom view is the exception, because the caller supplies it and the builder can only reuse it. On each build the content code makes a new LinearLayout called customPanel and passes customView to its addView. After the first build that view still sits in the first panel, and Android's addView throws IllegalStateException for a child that already has a parent.

Take a view V with no parent. Under the present lines the first build puts V in panel one, and the second calls addView on panel two while V.getParent() is still panel one, so it throws. Under the new lines the first build finds a null parent and does nothing extra. The second finds panel one, takes V out, and panel two accepts it.

The simplest cure is to pull the view out of whatever parent it has, but that would also quietly take a view out of an activity's own layout, where today the caller gets an exception that points at the mistake. I therefore tag each wrapper with the builder and release the view only from a parent carrying that tag. A view in a foreign container, whose tag is not this builder, still fails in addView as it does now. Remembering only the last panel in a field is weaker: setting view A, then B, then A again, with a build after each, would leave A stuck in a panel the field no longer points to.

A view can be in one place only, so an earlier dialog that is still open loses its custom view when the next one is built. I state that in the comment on create(). ProgressDialogBuilder calls setView(content) itself, probably with a new view per build, in which case the release does nothing there; that is worth checking. A test should build twice with one custom view and assert that the view's parent has changed, then assert that a view attached to an unrelated layout still throws.

@@ -249,8 +249,23 @@
     }
 
     /**
+     * Takes the custom view out of the wrapper that an earlier build by this builder put it in,
+     * because a view can have only one parent. A view held by any other parent is left there, so
+     * addView still rejects it.
+     */
+    private void releaseCustomView() {
+        if (customView.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) customView.getParent();
+            if (parent.getTag() == this) {
+                parent.removeView(customView);
+            }
+        }
+    }
+
+    /**
      * Each call replaces dialog with a new instance and rebuilds its views, and apply() configures
-     * the same instance the caller receives.
+     * the same instance the caller receives. A custom view is not rebuilt but moves to the new
+     * dialog, so an earlier dialog from this builder loses it.
      */
     public final CustomDialog create() {
         dialog = createDialog();
@@ -509,7 +524,10 @@
         // A ListView custom view is stretched to full width and given weight 1 so it takes the
         // spare height. Other views keep their own width and are centred.
         if (customView != null) {
+            releaseCustomView();
             final LinearLayout customPanel = new LinearLayout(context);
+            // The tag lets releaseCustomView recognise this wrapper on the next build.
+            customPanel.setTag(this);
             customPanel.setGravity(Gravity.CENTER);
             customPanel.addView(customView, new LinearLayout.LayoutParams(customView instanceof ListView
                     ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
